When the app starts an activity with the clear-task or clear-top flags (for example after sign-out, or when returning to the tab screen), the test host just stacks the new activity on top of the old ones. The old activities stay alive and pressing back returns to screens the phone would already have destroyed. The host should take those activities down as the system does, so back navigation and lifecycle in tests match a real device.

Right now `start` reads the component class, pauses whatever is on top, sets up the new controller, stops the old top unless it is finishing, and pushes the new controller. It never looks at the intent's flags. So an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` behaves like a plain start. Take a stack of SlideActivity and Tabs where the app launches MainActivity with NEW_TASK and CLEAR_TASK. Today Tabs is paused, MainActivity is set up, Tabs is stopped, and the stack becomes SlideActivity, Tabs, MainActivity. A later `back()` brings Tabs back through `follow()`. A device would leave MainActivity alone, with the other two already destroyed.

I want the flags to take effect before anything else happens to the stack. A helper runs first in `start`. For NEW_TASK plus CLEAR_TASK it marks the whole stack for removal. For CLEAR_TOP it finds the nearest activity of the started type and marks it together with everything above it. Each marked controller then goes through the same teardown that `follow()` uses for finishing ones: pause it only if it was the resumed top, stop it unless it is already in `stopped`, then destroy it. Before that I call `finish()` on it, so code that checks `isFinishing()` in its own callbacks sees what a device would show. I could have finished those activities and left the rest to `follow()`, but `start` also runs outside `follow()`, for example when a test calls it directly. And the new activity has to be set up over a stack that is already cleared, not one that `follow()` cleans up later.

After a clear, whatever now sits on top of the stack is already stopped. Pausing it and stopping it again, as the normal path does, would drive a stopped activity back through pause. So when the helper removed anything, `start` treats the top as absent and skips both steps. When nothing was removed it keeps today's behaviour exactly. That covers a CLEAR_TOP intent whose target is not in the stack, and the launcher intent. The launcher intent usually carries only NEW_TASK, so `StartUpTest` and `TabsServicesTest` starting it get what they get today. CLEAR_TOP together with SINGLE_TOP on a real device would send `onNewIntent` to the existing instance. I leave that out: here the instance is recreated, which is still far closer than stacking.

A CLEAR_TOP example: the stack holds MainActivity, Tabs and PayForIt, and the app starts Tabs with CLEAR_TOP. The search stops at index 1. PayForIt is paused, stopped and destroyed. The old Tabs, already in `stopped`, is only destroyed. A fresh Tabs is set up, leaving MainActivity and the new Tabs, and MainActivity gets no extra pause. A test should pin down both this shape and the CLEAR_TASK case, and check that the new activity is `current()` while the cleared ones report `isDestroyed()`.

The finishing loop in `follow()` still works afterwards, because cleared controllers are gone from `stack` and `stopped` and cannot be torn down twice. The `start` doc comment changes to mention the flags.

@@ -40,12 +40,15 @@
         return intent != null ? intent : new Intent(app, MainActivity.class);
     }
 
-    /** Starts the activity the intent names, on top of the current one. */
+    /**
+     * Starts the activity the intent names, on top of the current one, after taking down the
+     * activities that the intent's clear-task or clear-top flags remove.
+     */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> top = top();
+            ActivityController<? extends Activity> top = clear(intent, type) ? null : top();
             if (top != null) top.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (top != null && !top.get().isFinishing()) {
@@ -121,6 +124,38 @@
         }
     }
 
+    /**
+     * Finishes and destroys what the intent's flags clear: the whole stack for a new task with
+     * FLAG_ACTIVITY_CLEAR_TASK, or for FLAG_ACTIVITY_CLEAR_TOP the nearest activity of the started
+     * type and all above it. Returns whether anything was taken down.
+     */
+    private boolean clear(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (type.isInstance(stack.get(i).get())) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        boolean cleared = from < stack.size();
+        boolean wasTop = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            controller.get().finish();
+            boolean wasStopped = stopped.remove(controller);
+            if (wasTop && !wasStopped) controller.pause();
+            if (!wasStopped) controller.stop();
+            controller.destroy();
+            wasTop = false;
+        }
+        return cleared;
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
